The main screen tests repeat themselves. Both tests spell out the same activity start-up, the tab test writes out the same post-and-check pair for each of its three events, and the view-task test reaches through the view model every time it touches the task data. Please remove this repetition so that each test reads as its scenario, with every existing check and its order kept.

Both tests begin with the same Robolectric chain, which builds MainActivity, calls setup() and takes the instance with get(). After that, eventsSwitchTabs consists of three copies of one pair of statements: post an event on the default EventBus, then compare main.binding.vp.currentItem with a page number. The event and the expected page, which are the only facts that matter, sit on separate lines among text that never varies. In browsingForTheTaskTermsReportsTheViewTask the viewModel variable is used only to reach mTaskData, and the path viewModel.mTaskData.value is written four times.

I want one private function, launchMain, for the start-up, and one private extension on MainActivity, assertPageAfter, that posts an event and checks the page. The second test then holds mTaskData itself in a local called taskData. I leave the start-up as a function and do not move it into a field or into the @Before method. The activity has to be created after the session and the scheduler are in place, and an explicit call at the top of each test keeps that order easy to see. A short comment on launchMain records this constraint.

For the tab test I also consider a loop over pairs of events and pages. I prefer three separate calls, because a failed assertion then has a stack trace that points at the line naming the event, whereas a loop would report the same line for all three. The event parameter is typed Any, since the three event classes need no common supertype and EventBus.post accepts any object. The assertion keeps its two-argument form, so the failure text stays as it is.

The order of the three events has to stay. MainTabEvent(2) expects page 2, SCSPEvent expects 0 and FXEvent expects 1, so each expected page differs from the one before it and an ignored event cannot pass by accident. Today MainTabEvent(2) is posted and the literal 2 is compared with currentItem on the next line. With the helper, main.assertPageAfter(MainTabEvent(2), page = 2) posts the same object and makes the same comparison, again on the same activity instance. All three calls must share that one instance, so assertPageAfter takes it as its receiver and never launches its own.

In the second test, the wait for a non-null value and the comparison of terms with "5" stay as they are, only read through taskData. The last statement still copies the current value with terms "5分钟" and assigns it back to the same holder. This relies on mTaskData returning one stable object, which is probably so for observable data on a view model but is worth checking in MainViewModel. No new test is needed, because the existing assertions are what pin the behaviour down: three page checks, the terms check and the wait for viewSecond to equal 1 must all still run and pass.

@@ -55,27 +55,34 @@
 
     @After fun reset() = RxJavaPlugins.reset()
 
+    // Call this from inside a test: the activity needs the session and the scheduler that logIn()
+    // sets up.
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Posts the event on the default bus and checks the page that is selected afterwards.
+    private fun MainActivity.assertPageAfter(event: Any, page: Int) {
+        EventBus.getDefault().post(event)
+        assertEquals(page, binding.vp.currentItem)
+    }
+
     @Test fun eventsSwitchTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        EventBus.getDefault().post(MainTabEvent(2))
-        assertEquals(2, main.binding.vp.currentItem)
-        EventBus.getDefault().post(SCSPEvent())
-        assertEquals(0, main.binding.vp.currentItem)
-        EventBus.getDefault().post(FXEvent())
-        assertEquals(1, main.binding.vp.currentItem)
+        val main = launchMain()
+        main.assertPageAfter(MainTabEvent(2), page = 2)
+        main.assertPageAfter(SCSPEvent(), page = 0)
+        main.assertPageAfter(FXEvent(), page = 1)
     }
 
     @Test fun browsingForTheTaskTermsReportsTheViewTask() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        awaitMain { viewModel.mTaskData.value != null }
-        assertEquals("5", viewModel.mTaskData.value!!.terms)
+        val taskData = ViewModelProvider(launchMain())[MainViewModel::class.java].mTaskData
+        awaitMain { taskData.value != null }
+        assertEquals("5", taskData.value!!.terms)
         // Terms "5" mean five minutes, so advancing exactly 5 minutes is what lets the view task
         // fire.
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
         // Passes once the server's viewSecond for this session reads 1.
         awaitMain { runBlocking { repository.getSecondBean(mapOf("param" to mapOf<String, Any>())).viewSecond } == 1 }
         // Terms that are not a number of minutes start no countdown.
-        viewModel.mTaskData.value = viewModel.mTaskData.value!!.copy(terms = "5分钟")
+        taskData.value = taskData.value!!.copy(terms = "5分钟")
     }
 }
